When the detail reply succeeds but contains no row for the product on screen, the listener still starts the status query. The page keeps the old product fields and progress stays open, as if the refresh had worked. A row that carries a product type but no product id crashes the listener outright, and progress is never closed. A reply that does not describe the shown product should be treated like any other failed reply: close progress and show the retry text. The three copies of the failure handling should also behave the same way.

The listener parses the extended reply and then follows one of four paths. A null result closes progress and shows the retry text. A result code that is empty or not "0" closes progress and either toasts the reason inside wopay_finance_pull_to_retry2 or shows the retry text. A successful reply with rows walks them and applies the first one whose "301102" equals the productId the activity already holds, then calls activity.queryProductStatus(). A successful reply with no rows fails the same way as a bad code.

The weak spot is the rows path. The loop only applies the matching row, but the status query after it runs whether or not anything matched. The comment there says so openly: the query runs even when no row matched, with the product fields left as they were. So a reply about some other product, or one whose rows all lack the right id, leaves the page showing stale data. Progress stays open because only the success path is meant to leave it open, and that path is taken without any product being refreshed. From the user's side this looks like success. It is the one failure that the class comment's promise ("Progress is closed on every failure path") does not cover.

The match condition has a second problem. It checks data.containsKey("301101") but then dereferences data.get("301102"). A row with a product type and no product id passes the first test and throws a NullPointerException on the second. That exception escapes handleResponse, so onClose is never reached and progress stays up. The check and the value it reads should agree.

I want both cases to end the same way as the other failures. A row is the shown product only if it has "301101" and a non-null "301102" equal to activity.product.productId. I can fold that into a small predicate so the condition reads as what the inline comment already says it is. The loop records whether it applied a row. After the loop, a match leads to queryProductStatus(), and no match leads to the failure report.

The failure handling is currently written out three times: the null branch, the bad-code branch and the empty-rows branch. The last two are identical apart from indentation. Adding a fourth copy for the no-match case would make things worse, so I gather the logic into one private method that takes the reason. It calls activity.onClose(). With a non-empty reason it formats wopay_finance_pull_to_retry2 with that reason and calls showToast. Otherwise it shows wopay_finance_pull_to_retry through showError. The null branch passes null, which gives exactly the current onClose plus retry-text behaviour. The two reason-bearing branches pass responseResult.getReason(). The only ordering difference is that onClose now runs before the string is fetched rather than after. Fetching a resource string has no visible effect, so what the user sees is unchanged.

For the no-match case I pass null rather than responseResult.getReason(). This reply carries result code "0", so whatever reason text it holds is probably not an error message. Toasting it inside the retry wording would read oddly. The plain retry text is the honest message: the refresh did not produce the product.

I considered a different shape: collect the matching row through a search method, then apply the fields from a separate method. It would move about twenty assignment lines for no gain in behaviour, and the loop body already reads clearly. A boolean flag set just before the existing break keeps the field copying where it is. That includes the MoneyFormat calls for amounts and rate and the raw copies of everything else, which the inline comment describes. I also leave the loop comment alone. It still holds that rows are matched on the productId the activity already has and that the first match ends the loop.

Some edge cases follow from the new predicate. If activity.product.productId is null, productId.equals(null) is false, so no row matches and the reply counts as a failure. The loop comment already requires productId to be set before the request, so this only makes a broken precondition visible instead of silently querying status. A row missing "301101" is skipped as before. A row whose "301102" is absent is now skipped instead of crashing. A row that matches but lacks other keys still copies nulls into those fields, as the comment says. That behaviour is out of scope here.

Take a concrete example. Suppose productId is "A", and the reply has code "0" and a single row where "301101" is "1" and "301102" is "B". Today the row is skipped, the loop ends, and queryProductStatus() runs with all the old fields, leaving progress open. With the new lines the flag stays false, so reportFailure(null) calls onClose() and then showError with the wopay_finance_pull_to_retry text. The status query is not started.

A second example uses the same productId "A" and a successful reply whose only row has "301101" but no "301102". Today data.get("301102") is null and .equals throws, the listener aborts, and progress never closes. With the new lines isShownProduct sees a null id and returns false, the row is skipped, and the outcome is the same failure report as in the first example. If the row instead has "301102" equal to "A", it is applied, the flag is set before break, and queryProductStatus() runs exactly as today.

Outside the listener, nothing else needs to change. The constructor and onResponse keep their signatures, and the activity still builds the listener with new ProductDetailResponseListener(this). The class comment needs one more sentence saying that a reply without the shown product's row counts as a failure. The comment above the status query is now false and has to be rewritten. The comment describing the reason/no-reason split moves to the shared failure method, because that is where the behaviour now lives.

A test should feed replies through handleResponse with a stub activity and record the calls. A null result gives onClose then showError with the retry text. Code "1" with reason "x" gives onClose then showToast with the formatted pull_to_retry2 text. Code "0" with no rows gives onClose then showError. Code "0" with only a non-matching row gives onClose and showError, and queryProductStatus is not called. A row lacking "301102" does not throw. A matching row updates the product fields and calls queryProductStatus without onClose.

@@ -13,8 +13,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Updates the shown product from the extended reply, then queries its status. Progress is closed
- * on every failure path; only the success path leaves it open.
+ * Updates the shown product from the extended reply, then queries its status. A reply that holds
+ * no row for the shown product counts as a failure. Progress is closed on every failure path; only
+ * the success path leaves it open.
  */
 class ProductDetailResponseListener implements Listener {
 
@@ -29,27 +30,16 @@
         ResponseResult responseResult = XmlResponseParser.parseExtendedResults(response);
 
         if (responseResult == null) {
-        	activity.onClose();
-            String tip = activity.getResources().getString(R.string.wopay_finance_pull_to_retry);
-            activity.showError(tip);
+            reportFailure(null);
         } else {
-            // With a reason, closes progress and toasts it inside wopay_finance_pull_to_retry2.
-            // Without one, closes progress and shows the retry text.
+            // A reply without a success code is reported with whatever reason it carries.
             if (TextUtils.isEmpty(responseResult.getResultCode())
                     || !responseResult.getResultCode().equals("0")) {
-            	String tip = activity.getResources().getString(R.string.wopay_finance_pull_to_retry);
-                if (!TextUtils.isEmpty(responseResult.getReason())) {
-                	tip = responseResult.getReason();
-                	tip = MessageFormat.format(activity.getResources().getString(R.string.wopay_finance_pull_to_retry2), tip);
-                	activity.onClose();
-                    activity.showToast(tip);
-                } else {
-                	activity.onClose();
-                    activity.showError(tip);
-                }
+                reportFailure(responseResult.getReason());
             } else {
                 if (responseResult.getRows() != null
                         && responseResult.getRows().size() > 0) {
+                    boolean matched = false;
                     // Rows are matched on the productId the activity already holds, so
                     // productId must be set before the request. The first match is applied and
                     // ends the loop.
@@ -57,7 +47,7 @@
                         HashMap<String, String> data = responseResult.getRows().get(i);
 				        
                         // Only the row describing the product currently shown is applied
-                        if (!data.containsKey("301101") || !data.get("301102").equals(activity.product.productId)) {
+                        if (!isShownProduct(data)) {
 				        	continue;
 				        }
 
@@ -89,25 +79,46 @@
 				        activity.product.protocol = data.get("301122");
 				        activity.product.remark = data.get("301123");
 				        
+				        matched = true;
 				        break;
                    }
 
-                    // The status query runs even when no row matched, with the product fields left
-                    // as they were.
-                    activity.queryProductStatus();
+                    // The status query only runs once the shown product has been refreshed; a reply
+                    // without its row is reported like any other failure and closes progress.
+                    if (matched) {
+                        activity.queryProductStatus();
+                    } else {
+                        reportFailure(null);
+                    }
                 } else {
-                	String tip = activity.getResources().getString(R.string.wopay_finance_pull_to_retry);
-                    if (!TextUtils.isEmpty(responseResult.getReason())) {
-                    	tip = responseResult.getReason();
-                    	tip = MessageFormat.format(activity.getResources().getString(R.string.wopay_finance_pull_to_retry2), tip);
-                    	activity.onClose();
-                        activity.showToast(tip);
-                    } else {
-                    	activity.onClose();
-                        activity.showError(tip);
-                    }
+                    reportFailure(responseResult.getReason());
                 }
             }
+        }
+    }
+
+    /**
+     * True when the row describes the product currently shown: it has a product type and a
+     * product id equal to the one the activity holds. Rows without a product id never match.
+     */
+    private boolean isShownProduct(HashMap<String, String> data) {
+        String productId = data.get("301102");
+        return data.containsKey("301101") && productId != null
+                && productId.equals(activity.product.productId);
+    }
+
+    /**
+     * Closes progress and reports a failed reply. With a reason, toasts it inside
+     * wopay_finance_pull_to_retry2; without one, shows the retry text.
+     */
+    private void reportFailure(String reason) {
+        activity.onClose();
+        if (!TextUtils.isEmpty(reason)) {
+            String tip = MessageFormat.format(activity.getResources().getString(R.string.wopay_finance_pull_to_retry2), reason);
+            activity.showToast(tip);
+        } else {
+            String tip = activity.getResources().getString(R.string.wopay_finance_pull_to_retry);
+            activity.showError(tip);
         }
     }
 
